The debugger integration for deadline expressions always builds the container class name as the process base class name, a "$", and the inner class name taken from the debugger information. The debugger information may name no inner class, or only a blank one, for example when the expression sits directly in the base class. The reported name is then "…$null" or "…$". No such class exists, so the debugger cannot place a breakpoint or show the source line. In that case the base class name alone should be returned. Names with a real inner class must stay exactly as they are.

Today getClassName checks that processTemplate is set and makes sure the cached debuggerInfo is filled by calling setDebuggerInfo. It then builds its result in one expression. The first part is the name that NativeGeneratorUtils.getNativeAbstractProcessBaseClassName gives for the template's PTID. After that come a literal "$" and whatever debuggerInfo.getInnerClassName() returns. Nothing checks the inner class name before it is joined, and the comment above the line says the container is always an inner class.

That assumption is the weakness. setDebuggerInfo only asserts that the DebuggerInfo object itself is not null. It does not check any of its fields. In Java, joining a null String with "+" gives the text "null". So if the line number reader returns a DebuggerInfo without an inner class name, the result becomes the base class name followed by "$null". If the inner class name is an empty string, the result ends in a bare "$". Neither is a binary class name the JVM would ever load. A debugger that matches breakpoints against loaded classes by that name finds nothing, and it gives no error that would point to the cause.

Here is an example. Say the base class name for some template is B. If the reader fills in the inner class name "Alarm1", today's code returns "B$Alarm1", which is correct. If the inner class name is null, today's code returns "B$null". If it is "" or only whitespace, the result is "B$" or "B$" followed by spaces. With the new code, the first case still returns "B$Alarm1". The other three all return "B": the expression then lives in a member of the base class, so the base class is the container.

I want the fix to stay where the name is put together and leave the lookup alone. One option is to make setDebuggerInfo stricter, for instance with a postcondition that the inner class name is non-empty. That would turn the silent wrong name into an assertion failure, but the debugger still could not resolve the location. An assertion should state something that is always true, and I don't think "always an inner class" is a rule I can rely on. The other option is to return the base class name when no inner class is named. That is the only name that can be right in that case. I take that option.

I put the joining into a small private static helper, buildContainerClassName, and give it the base class name and the raw inner class name. getClassName keeps its tracing, its precondition and its call to setDebuggerInfo. It computes the base class name into a local variable and hands both names to the helper. The helper is static and touches no member fields, because it does nothing but format a name. That keeps it easy to reason about and to test alone.

The helper returns the base class name unchanged when the inner name is null. Otherwise it trims the inner name, and if nothing is left it again returns the base name. In every other case it returns the base name, "$" and the trimmed inner name. For any non-blank inner name without surrounding whitespace, this gives exactly the string today's expression gives, so working callers see no difference.

Trimming changes the result in one more case than the blank one. An inner name with leading or trailing spaces now appears without them. A class name with spaces in it is invalid anyway, so the trimmed form can only help a debugger that looks the class up. I note this so the behaviour is deliberate and not a side effect.

I also considered turning dots inside the inner class name into "$", for deeper nesting. I don't know what format the line number reader uses for nested classes, and guessing could break names that work today. So I leave any non-blank inner name as it is, apart from the trim.

The comment above the name construction has to change, because it now claims something the code no longer assumes. The new comment says the container is normally an inner class joined with "$". It also says that without an inner class name the base class itself is the container. The helper gets its own javadoc that says the same thing and states the return value. I put it just before setDebuggerInfo, with the other private plumbing of the class.

getMethodName and getLineNumber stay as they are. They take values straight from the cached DebuggerInfo and add no formatting of their own that could create an impossible value. The constructor also stays the same, and so does the way JavaDurationExpression creates instances from a process template and an alarm template. No signature changes and no public name changes. The lookup in setDebuggerInfo still uses the same method name, the same expression name and the same null end id, so the reader is asked exactly what it is asked today.

There is one more edge case. If the base class name from NativeGeneratorUtils were itself null, the new code would pass it through, much as the old code would have put "null" in front. That is outside this fix. The generator utility probably never returns null for a valid PTID, and the precondition on processTemplate already covers the missing-template case.

A unit test for this should call the helper, or getClassName with a stubbed DebuggerInfo. The inner name "Alarm1" must give the base name, "$" and "Alarm1", the same as today. A null inner name, an empty inner name and a whitespace-only inner name must each give the plain base name. An inner name with surrounding spaces must give the base name, "$" and the trimmed name. A test through getClassName should also check that the trace exit records the same string the method returns. That shows the helper result is what callers and the trace log both get.

@@ -46,9 +46,10 @@
 		Assert.precondition(processTemplate != null, "processTemplate != null");
       
 		setDebuggerInfo();       
-    // The container is an inner class of the generated process base class, so the name joins both
-    // with "$".
-    String result = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(),true) + "$" + debuggerInfo.getInnerClassName();
+    // The container is normally an inner class of the generated process base class, so the name
+    // joins both with "$"; without an inner class name the base class itself is the container.
+    String baseClassName = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(),true);
+    String result = buildContainerClassName(baseClassName, debuggerInfo.getInnerClassName());
     
     if (TraceLog.isTracing) {
       TraceLog.exit(result);                    
@@ -93,6 +94,33 @@
     return result;
   }
   
+  /**
+   * Build the binary name of the class that contains the deadline expression.
+   * The expression normally lives in an inner class of the generated process
+   * base class, which is joined to the base class name with "$". If the
+   * debugger information names no inner class (null or blank), the expression
+   * lives in the base class itself and the base class name is returned.
+   *
+   * @param baseClassName  name of the generated process base class
+   * @param innerClassName inner class name from the debugger information, may be null
+   * @return the binary name of the container class
+   */
+  private static String buildContainerClassName(String baseClassName, String innerClassName)
+  {
+    if (innerClassName == null)
+    {
+      return baseClassName;
+    }
+    
+    String inner = innerClassName.trim();
+    if (inner.length() == 0)
+    {
+      return baseClassName;
+    }
+    
+    return baseClassName + "$" + inner;
+  }
+  
   /** add required source and debugger information */
   private void setDebuggerInfo()
   {
